The first-chat history test spends most of its time in polling waits, and those waits do more work per poll than they need to. Every readiness check looks the shown fragment up twice. The progress layout and the history list are found again through a view-tree search on every poll. After each Back press the test pauses for a fixed interval that nothing can cut short, even once the screen has already changed. The test should reach the same screens and make the same checks, with less work per poll and no idle time after a Back press has taken effect.

The test is a chain of `Screens.until` waits, and each one polls a lambda until it holds. Those lambdas are the hot path of the test: they run over and over while the backend and the fragments catch up. Anything they do is repeated many times per wait, so work inside them that could be done once costs the most.

Four of the waits read `shown(home) instanceof X && shown(home).getView() != null`. The helper `shown` asks the support fragment manager for the fragment in `R.id.mainMenuContainer`. Writing it twice in the condition means two lookups on every poll whenever the type matches. The settling wait calls `shown(home).requireView().findViewById(R.id.progress_lay)` on every poll once the two-second floor has passed. The final wait calls `home.findViewById(R.id.chatHistoryRV)` on every poll, for up to fifteen seconds, and that searches the whole activity's view tree each time.

For the readiness checks I want a small helper, `showing(home, type)`. It calls `shown` once, holds the result in a local, and returns `type.isInstance(fragment) && fragment.getView() != null`. That is the same condition as before: `isInstance` is false for null, just as `instanceof` is, and it makes exactly one lookup per poll. I keep `shown` unchanged because the Back loop still uses it directly. A per-test field holding the fragment would not work, since the fragment changes between steps.

The progress layout can be found once, right after the history fragment is shown with its view. It belongs to that fragment's view and the fragment stays in place during the settling wait, so holding the `View` is safe. The polled condition then only compares `progress.getVisibility()` with `View.GONE`. I leave the two-second floor exactly as it is. It is the guard that the empty history has really finished loading, and removing it would loosen the check rather than speed up a poll. The history list gets the same treatment: after the final wait confirms `OneToOneChatHistoryFragment` with a view, I look the `RecyclerView` up once through `home.findViewById`, the same lookup the test uses now, and poll `OnScreen.text` on that reference. This matches how `friends` is already handled for the friend list.

The Back loop is where time is actually lost. After each `home.onBackPressed()` the code calls `Screens.until(() -> true, 500)`, and the comment above the loop calls this a half-second wait. The condition is a constant, so it says nothing about the screen. The pause cannot end because the fragment has changed, and it cannot tell when the pop happened. I replace it with a wait that stops as soon as the shown fragment differs from the one captured just before the press, and otherwise gives up after half a second. I write the deadline much the way the test already writes `settled`: a `System.currentTimeMillis()` target in the condition, combined here with `||` rather than `&&`, with an outer timeout of 1000 so the deadline, not the timeout, ends a wait where nothing changes. The half-second ceiling stays, so a Back press that is consumed without popping a fragment still gets the same grace period as today.

Take the usual path: SingleChatFragment, then FriendListFragment, then OneToOneChatHistoryFragment. That is two Back presses. Today the comment budgets two half-second pauses, about one second, however quickly each pop lands. With the new wait, each pause ends on the first poll that sees a different fragment, and a full 500 ms is spent only if a press changes nothing. For the readiness checks, a wait that polls twenty times while the right fragment is present makes forty fragment-manager lookups today and twenty after the change.

Edge cases: the fragment can change before its view exists. The loop condition only tests the type, as before, and the final `showing(home, OneToOneChatHistoryFragment.class)` wait still requires a view before the history list is read, so no check gets weaker. `before` and `patience` are effectively final locals, so the lambda can capture them. If the loop exits on its first condition, no press and no pause happen, the same as today.

The checks themselves stay as they are. The test still requires the history fragment with a view, the progress layout gone after the floor, the friend row for "thbPim", the single chat screen, the database entry under chatHistory, the history fragment again, and the text "our first hello" in the history list. All timeouts of 10000, 15000 and 5000 stay. The loop comment has to be rewritten, because the pause is no longer a fixed half second but a wait for the fragment to change, capped at half a second.

@@ -48,6 +48,15 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.mainMenuContainer);
     }
 
+    /**
+     * Tells whether the shown fragment is of the given type and has its view. The fragment is
+     * looked up once, so each poll of the waits below asks the fragment manager a single time.
+     */
+    private static boolean showing(HomeActivity home, Class<? extends Fragment> type) {
+        Fragment fragment = shown(home);
+        return type.isInstance(fragment) && fragment.getView() != null;
+    }
+
     @Test
     public void theFirstChatShowsInTheHistoryReachedByBack() {
         SignedIn.friends("thbOla", "thbPim");
@@ -58,31 +67,38 @@
         // The argMsgPush extra makes home open on the chat history, the way a message push opens
         // it.
         HomeActivity home = (HomeActivity) Screens.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("argMsgPush", true));
-        Screens.until(() -> shown(home) instanceof OneToOneChatHistoryFragment && shown(home).getView() != null, 10000);
+        Screens.until(() -> showing(home, OneToOneChatHistoryFragment.class), 10000);
+        // The progress layout is looked up once here instead of on every poll of the wait below.
+        View progress = shown(home).requireView().findViewById(R.id.progress_lay);
         long settled = System.currentTimeMillis() + 2000;
         // This waits at least two seconds and until the progress layout is gone, so the empty
         // history has finished loading before the friend list is opened.
-        Screens.until(() -> System.currentTimeMillis() > settled && shown(home).requireView().findViewById(R.id.progress_lay).getVisibility() == View.GONE, 10000);
+        Screens.until(() -> System.currentTimeMillis() > settled && progress.getVisibility() == View.GONE, 10000);
 
         home.findViewById(R.id.friendListBtn).performClick();
-        Screens.until(() -> shown(home) instanceof FriendListFragment && shown(home).getView() != null, 10000);
+        Screens.until(() -> showing(home, FriendListFragment.class), 10000);
         RecyclerView friends = home.findViewById(R.id.friendListRV);
         Screens.until(() -> OnScreen.text(friends, "thbPim") != null, 15000);
         OnScreen.row(friends, "thbPim").performClick();
-        Screens.until(() -> shown(home) instanceof SingleChatFragment && shown(home).getView() != null, 10000);
+        Screens.until(() -> showing(home, SingleChatFragment.class), 10000);
         ((EditText) home.findViewById(R.id.edittextChatActivity)).setText("our first hello");
         home.findViewById(R.id.send_button_chat_activity).performClick();
         // The database path chatHistory/<Ola's id>/<Pim's id> must exist before going back, so the
         // history has an entry to show.
         Screens.until(() -> Repo.INSTANCE.read(Repo.split("chatHistory/" + ola + "/" + pim)) != null, 10000);
 
-        // At most three Back presses are made, each followed by a half-second wait, and the loop
-        // stops as soon as the history fragment is shown.
+        // At most three Back presses are made. After each one the test waits until the shown
+        // fragment changes, but no longer than half a second, and the loop stops as soon as the
+        // history fragment is shown.
         for (int i = 0; i < 3 && !(shown(home) instanceof OneToOneChatHistoryFragment); i++) {
+            Fragment before = shown(home);
+            long patience = System.currentTimeMillis() + 500;
             home.onBackPressed();
-            Screens.until(() -> true, 500);
+            Screens.until(() -> shown(home) != before || System.currentTimeMillis() > patience, 1000);
         }
-        Screens.until(() -> shown(home) instanceof OneToOneChatHistoryFragment && shown(home).getView() != null, 5000);
-        Screens.until(() -> OnScreen.text(home.findViewById(R.id.chatHistoryRV), "our first hello") != null, 15000);
+        Screens.until(() -> showing(home, OneToOneChatHistoryFragment.class), 5000);
+        // The history list is looked up once instead of on every poll of the wait below.
+        RecyclerView history = home.findViewById(R.id.chatHistoryRV);
+        Screens.until(() -> OnScreen.text(history, "our first hello") != null, 15000);
     }
 }
